The friends list does not behave like a normal recycling list. Every position gets its own view type, so rows are never reused between positions. A row only ever switches its online indicator to gray and never back, so a friend who comes online again keeps the offline look. The message and photo taps, and the answer from the friends lookup, read the friend by the index the row was bound at. If the list changes in between, the tap can act on another friend or fail.

The wanted outcome:
- Rows recycle normally.
- The indicator always matches the current status.
- Taps always act on the friend the user touched.
- Callers can push a fresh friends list that updates only the rows that changed, and a change that is only an online status refreshes just that status.

Today onBindViewHolder stores the holder in a shared field, placesViewHolder, loads the thumb with Picasso and sets the name. It then handles the indicator with a single one-sided branch. If getOnlinestatus() is not "Active", it calls setBackgroundResource(R.drawable.offlinegray) on the onlinestatus view. Nothing ever sets a background when the status is "Active". The status text itself is set either way.

This one-sided branch is hidden only because getItemViewType returns the position, which gives every position its own pool of one. It does not fully hide it, though. When a caller uses notifyItemChanged after a friend goes from offline to "Active", RecyclerView rebinds the same holder for that position. The gray background stays, while the text next to it now says "Active".

The per-position view type also defeats the point of a RecyclerView. No holder is ever reused for a different friend, so a long list inflates one row per friend.

The second weakness is in the listeners. The message button's Singleclick and the photo's OnClickListener both capture the int position passed to onBindViewHolder. Inside the message listener, the database callback reads friends.get(position) again, up to six times, when the snapshot arrives.

Suppose the list is [A, B] and the user taps the message button on B's row, position 1. If the list shrinks to [B] before the single-value read returns, onDataChange calls friends.get(1) and throws IndexOutOfBoundsException. If the list is reordered instead, the chat opens with another friend's uid, name and thumb. The same applies to a tap on a row that was bound before a change the adapter was told about through notifyItemRemoved or notifyItemMoved, because those calls do not rebind the rows that shift.

The fix rests on three decisions.

First, drop the getItemViewType override so that every row shares one view type and holders recycle. This makes the indicator bug worse, so it must be fixed at the same time. A reused row may come from an offline friend. I do not want to invent a drawable for the active state. Instead, the holder keeps the background the layout inflated onlinestatus with, as activeBackground, read right after findViewById. A helper, bindOnlineStatus, sets the gray resource for any status other than "Active" and puts activeBackground back for "Active". It then sets txtactive as before. The comparison is still friend.getOnlinestatus().equals("Active"), so a null status behaves exactly as it does now. Since rows now move between friends, the Picasso call also gets a placeholder, using the same talkweereplaceloading drawable it already uses for errors. Without it, a recycled row would briefly show the previous friend's photo.

Second, the listeners stop trusting the bind-time index. Each listener resolves the friend when it is tapped, through a helper friendAt(holder). That helper uses getAdapterPosition(), which the nested holder already calls, and returns null for NO_POSITION or an index past the end. The Firebase work moves into openChat(final Friend friend). The snapshot callback reads only that captured Friend, so whatever happens to the list while the read is in flight cannot redirect the chat.

I considered keeping the position and re-checking the bounds inside onDataChange. That still opens the wrong chat after a reorder, so capturing the object is the right fix.

The behaviour of the chat lookup stays the same. An existing entry with a non-null roomid opens ChatActivity with that id. An existing entry without a roomid opens nothing. A missing entry builds "rmd" + friend uid + own uid, so friend "f1" and self "u9" still give "rmdf1u9". onCancelled still does nothing. The extras are still "roomid", "userimg", "sendid", "username" and "fromfrnd", and they are built in one place, startChat. The profile tap fills the same User fields as before, including getUsername going into lastname. It still sets Constants.singleruserview before starting SingleProfileActivity.

Third, callers need a way to push new data that does not rely on notifyDataSetChanged. I add a public updateFriends(List<Friend>) built on DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. Items match by getUid(). Contents match when name, username, thumb and online status are all equal. When only the status differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads sees the marker and calls only bindOnlineStatus, so a presence flip does not reload the photo or flash the row. Any other change returns a null payload, and the payload-aware overload then falls through to the full bind.

Field comparisons go through a small null-tolerant same(Object, Object) helper. I use Object rather than String because the code only shows what getThumb() is passed to, not its declared type.

updateFriends has one subtle part, which is the list the constructor received. Callers probably keep a reference to it, and may even pass that same list back in. So the method first copies both the current contents and the incoming list. It computes the diff between the two copies, then refills friends in place with clear and addAll. This keeps the caller's reference in sync and makes passing the same list safe.

What it cannot detect is a caller who mutates the shared list first and then calls the method, because the old snapshot then already equals the new one. The method's comment says to pass the new contents as a separate list. The existing constructor path and notifyDataSetChanged keep working for callers that have not switched.

The shared placesViewHolder field goes away. Each bind works on a local final holder, which the listeners need anyway. A field overwritten on every bind could point at any row by the time a tap happens.

getIntervalTime and calculate are untouched. getIntervalTime(5400) still gives "1 Hours" and 86400 still gives "1 Days", and the constructor signature is unchanged.

Tests should pin down several things:
- Binding an "Active" friend into a holder previously bound to an offline friend leaves onlinestatus with the background it had at inflation, not the gray one.
- getItemViewType returns the same value for every position.
- updateFriends from [A(Active), B] to [A(Offline), B] issues a single change for position 0 with the status payload, and that bind leaves the name untouched.
- updateFriends with the adapter's own list as the argument does not empty it.
- A message tap whose holder reports NO_POSITION starts no database read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,8 @@
     Context context;
     ItemClickListener1 itemClickListener1;
     ArrayList<Friend> friends = new ArrayList<>();
-    PlacesViewHolder placesViewHolder = null;
+    // Change payload for a row whose only difference is the online status.
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
 
     public FriendsAdapter(Context context, ArrayList<Friend> friends, ItemClickListener1 itemClickListener1) {
@@ -131,94 +135,180 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        placesViewHolder = (PlacesViewHolder) holder;
-        Picasso.get().load(friends.get(position).getThumb()).error(R.drawable.talkweereplaceloading).into(placesViewHolder.img);
-        placesViewHolder.txtusername.setText(friends.get(position).getName());
-
-        // Only a status other than "Active" changes the indicator's background; the status text is
-        // shown either way.
-        if (!friends.get(position).getOnlinestatus().equals("Active")) {
-            placesViewHolder.onlinestatus.setBackgroundResource(R.drawable.offlinegray);
-        }
-        placesViewHolder.txtactive.setText(friends.get(position).getOnlinestatus());
-
-        // The listener captures the bind-time position and reads friends at that index both when
-        // tapped and when the database answers, so that entry must still be at that index.
-        placesViewHolder.btnmsg.setOnClickListener(new Singleclick() {
-            // Needs a signed-in user, since getCurrentUser() is dereferenced to build the friends
-            // path.
+        final PlacesViewHolder row = (PlacesViewHolder) holder;
+        Friend friend = friends.get(position);
+        // Rows are recycled across friends, so the placeholder hides the previous photo while
+        // the new one loads.
+        Picasso.get().load(friend.getThumb()).placeholder(R.drawable.talkweereplaceloading).error(R.drawable.talkweereplaceloading).into(row.img);
+        row.txtusername.setText(friend.getName());
+        bindOnlineStatus(row, friend);
+
+        // The listeners look the friend up when tapped instead of keeping the bind-time position,
+        // so a row that moved or a list that changed since binding still acts on the tapped friend.
+        row.btnmsg.setOnClickListener(new Singleclick() {
             @Override
             public void onSingleClick(View v) {
-                // reuse the existing chat room with this friend, or open a new one
-                FirebaseDatabase.getInstance().getReference().child("friends/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.hasChild(friends.get(position).getUid())) {
-                            // If the friend's entry exists but has no roomid, nothing opens; only
-                            // a stored roomid is passed on.
-                            if (snapshot.child(friends.get(position).getUid()).child("roomid").getValue() != null) {
-                                context.startActivity(new Intent(context, ChatActivity.class)
-                                        .putExtra("roomid", snapshot.child(friends.get(position).getUid()).child("roomid").getValue().toString())
-                                        .putExtra("userimg", friends.get(position).getThumb())
-                                        .putExtra("sendid", friends.get(position).getUid())
-                                        .putExtra("username", friends.get(position).getName())
-                                        .putExtra("fromfrnd", true));
-                            }
-
-
-                        } else {
-                            // With no entry for this friend, the room id is built as "rmd" +
-                            // friend uid + own uid, so friend "f1" and self "u9" give "rmdf1u9".
-                            context.startActivity(new Intent(context, ChatActivity.class)
-                                    .putExtra("roomid", "rmd" + friends.get(position).getUid() + FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                    .putExtra("userimg", friends.get(position).getThumb())
-                                    .putExtra("sendid", friends.get(position).getUid())
-                                    .putExtra("username", friends.get(position).getName())
-                                    .putExtra("fromfrnd", true));
-
-                        }
+                Friend tapped = friendAt(row);
+                if (tapped != null) {
+                    openChat(tapped);
+                }
+            }
+        });
+
+        row.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Friend tapped = friendAt(row);
+                if (tapped != null) {
+                    openProfile(tapped);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change from updateFriends refreshes the indicator and label without
+        // reloading the photo or resetting the listeners.
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus((PlacesViewHolder) holder, friends.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOnlineStatus(PlacesViewHolder row, Friend friend) {
+        // A recycled row may have shown an offline friend before, so "Active" puts the layout's
+        // own indicator background back instead of leaving the gray one; the status text is shown
+        // either way.
+        if (!friend.getOnlinestatus().equals("Active")) {
+            row.onlinestatus.setBackgroundResource(R.drawable.offlinegray);
+        } else {
+            row.onlinestatus.setBackground(row.activeBackground);
+        }
+        row.txtactive.setText(friend.getOnlinestatus());
+    }
+
+    private Friend friendAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    private void openChat(final Friend friend) {
+        // Needs a signed-in user, since getCurrentUser() is dereferenced to build the friends
+        // path. The friend is captured at tap time, so the answer cannot land on another row.
+        // reuse the existing chat room with this friend, or open a new one
+        FirebaseDatabase.getInstance().getReference().child("friends/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.hasChild(friend.getUid())) {
+                    // If the friend's entry exists but has no roomid, nothing opens; only a
+                    // stored roomid is passed on.
+                    Object roomid = snapshot.child(friend.getUid()).child("roomid").getValue();
+                    if (roomid != null) {
+                        startChat(friend, roomid.toString());
                     }
-
-                    // A cancelled or denied read does nothing, so the tap opens no chat and shows
-                    // no message.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+                } else {
+                    // With no entry for this friend, the room id is built as "rmd" + friend uid
+                    // + own uid, so friend "f1" and self "u9" give "rmdf1u9".
+                    startChat(friend, "rmd" + friend.getUid() + FirebaseAuth.getInstance().getCurrentUser().getUid());
+                }
+            }
+
+            // A cancelled or denied read does nothing, so the tap opens no chat and shows no
+            // message.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
             }
         });
-
-        placesViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id, names and thumb are filled in, and getUsername is stored in the
-                // lastname field.
-                User user = new User();
-                user.setFirebaseid(friends.get(position).getUid());
-                user.setFirstname(friends.get(position).getName());
-                user.setLastname(friends.get(position).getUsername());
-                user.setThumb(friends.get(position).getThumb());
-                // The profile screen gets the user through this static field rather than Intent
-                // extras, so the field is set before startActivity.
-                Constants.singleruserview = user;
-                context.startActivity(new Intent(context, SingleProfileActivity.class));
-
-
+    }
+
+    private void startChat(Friend friend, String roomid) {
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("roomid", roomid)
+                .putExtra("userimg", friend.getThumb())
+                .putExtra("sendid", friend.getUid())
+                .putExtra("username", friend.getName())
+                .putExtra("fromfrnd", true));
+    }
+
+    private void openProfile(Friend friend) {
+        // Only the id, names and thumb are filled in, and getUsername is stored in the lastname
+        // field.
+        User user = new User();
+        user.setFirebaseid(friend.getUid());
+        user.setFirstname(friend.getName());
+        user.setLastname(friend.getUsername());
+        user.setThumb(friend.getThumb());
+        // The profile screen gets the user through this static field rather than Intent extras,
+        // so the field is set before startActivity.
+        Constants.singleruserview = user;
+        context.startActivity(new Intent(context, SingleProfileActivity.class));
+    }
+
+    /**
+     * Replaces the rows with newFriends and updates only the rows that changed, matching friends
+     * by uid. The list given to the constructor is refilled in place, so pass the new contents as
+     * a separate list instead of changing that one first. A change limited to the online status
+     * only refreshes that row's status.
+     */
+    public void updateFriends(List<Friend> newFriends) {
+        final ArrayList<Friend> oldFriends = new ArrayList<>(friends);
+        final ArrayList<Friend> updated = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFriends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldFriends.get(oldItemPosition).getUid(), updated.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Friend before = oldFriends.get(oldItemPosition);
+                Friend after = updated.get(newItemPosition);
+                return sameProfile(before, after) && same(before.getOnlinestatus(), after.getOnlinestatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameProfile(oldFriends.get(oldItemPosition), updated.get(newItemPosition))) {
+                    return PAYLOAD_ONLINE_STATUS;
+                }
+                return null;
             }
         });
-
+        friends.clear();
+        friends.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameProfile(Friend before, Friend after) {
+        return same(before.getName(), after.getName())
+                && same(before.getUsername(), after.getUsername())
+                && same(before.getThumb(), after.getThumb());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A per-position view type means each holder is reused only for its own position.
-        return position;
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,6 +317,9 @@
         LinearLayout btnmsg;
         LinearLayout onlinestatus;
         TextView txtactive;
+        // The indicator background from the layout, put back when a recycled row shows an
+        // "Active" friend again.
+        Drawable activeBackground;
         View view;
         ItemClickListener1 itemClickListener1;
 
@@ -240,6 +333,7 @@
             img = view.findViewById(R.id.img);
             btnmsg = view.findViewById(R.id.lrnmsg);
             onlinestatus = view.findViewById(R.id.onlineview);
+            activeBackground = onlinestatus.getBackground();
 
         }
 
